Example prompts whose isClick is not 1 do nothing when tapped, yet their rows still act as tappable. They show press feedback and accessibility services announce them as actionable, because every row gets a click handler. Only rows that lead somewhere should behave as clickable.

Right now bind attaches a fresh View.OnClickListener to holder.itemView for every item. The isClick check happens only inside onClick. Android's setOnClickListener also marks the view clickable. So a row with isClick of 0 still takes touches, shows the pressed state of its background and is exposed as "double tap to activate". The tap then silently does nothing. For the user, such a row looks like a broken button rather than plain text. That is the gap between what these rows do and how they present themselves.

The check belongs at bind time, not inside the handler. I compute a local clickable flag from itemData.getIsClick() == 1 and use it for the next-step drawable. When the flag is false, I clear the handler and return early. Passing null to setOnClickListener does not undo clickability, so setClickable(false) must be called explicitly as well. Recycling matters here. A holder that last showed a clickable prompt arrives with a listener and clickable set to true, and both have to be reset. The reverse case needs no extra code, because setting a new listener makes the view clickable again.

Once non-clickable rows never get a handler, the isClick tests inside onClick are dead weight. I drop them and keep the split on jump. With jump == 1, the JUMP_HOME_PAGE_ASSISTANT_CHAT event is still posted with the prompt as its object. Otherwise OnItemListener is still called with position and prompt, and only when listener is non-null. Nothing changes for callers: the constructor, setListener and the callback shape stay the same, so the dialogue fragment's construction is unaffected.

Example: an item with isClick 0 and jump 1. Today the row shows pressed feedback and reports itself clickable, and tapping posts nothing. After the change the row is not clickable, has no listener and still posts nothing. An item with isClick 1 and jump 2 behaves exactly as before: a tap calls OnItemListener(position, prompt) when a listener is set. A test should bind an isClick 1 item and then rebind the same holder with an isClick 0 item, and check that itemView.isClickable() becomes false and hasOnClickListeners() is false.

@@ -49,25 +49,32 @@
         // The arguments are left, top, right, bottom, so the icon sits at the right end of the
         // text. Passing null when isClick is not 1 clears the icon that a recycled row may still
         // be showing.
+        boolean clickable = itemData.getIsClick() == 1;
         mTvContent.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                itemData.getIsClick() == 1?ContextCompat.getDrawable(getContext(), R.mipmap.icon_next_step):null,null);
+                clickable?ContextCompat.getDrawable(getContext(), R.mipmap.icon_next_step):null,null);
+        // Rows that lead nowhere must not look or announce themselves as tappable. A recycled
+        // row may still carry the handler and clickable state of an earlier item, so both are
+        // reset here.
+        if (!clickable){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click handler is replaced on every bind, so the itemData and position it captures
         // belong to the row currently displayed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (jump == 1){
-                    if (itemData.getIsClick() == 1){
-                        // Subscribers receive the prompt text as the event object under the
-                        // JUMP_HOME_PAGE_ASSISTANT_CHAT code.
-                        EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.JUMP_HOME_PAGE_ASSISTANT_CHAT);
-                        eventMessageBean.setObject(itemData.getPrompt());
-                        EventBus.getDefault().post(eventMessageBean);
-                    }
+                    // Subscribers receive the prompt text as the event object under the
+                    // JUMP_HOME_PAGE_ASSISTANT_CHAT code.
+                    EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.JUMP_HOME_PAGE_ASSISTANT_CHAT);
+                    eventMessageBean.setObject(itemData.getPrompt());
+                    EventBus.getDefault().post(eventMessageBean);
                 }else{
                     // Until setListener is called, listener stays null and taps on this path are
                     // ignored.
-                    if (itemData.getIsClick() == 1 && listener != null)listener.OnItemListener(position,itemData.getPrompt());
+                    if (listener != null)listener.OnItemListener(position,itemData.getPrompt());
                 }
             }
         });
